In UserProfile, the user id, name, image url and UTC date are each spelled out separately in addValueSetters, clear, validateCompleteness and writeProperties, and only a comment asks for these to be kept in step. A field added or renamed in one method and forgotten in another compiles, yet is then lost on reading, survives clear or is never checked. Each field's XML handling should be stated in one place that all four methods follow. Keys, write order, parsing and completeness rules must stay exactly as they are, and the news feed comment row is out of scope.

The four profile fields are userId, username, userImageUrl and utcDate. Today each of them is written out by hand in four methods. addValueSetters registers an anonymous StringValueSetter per key, clear assigns 0 or null, validateCompleteness tests each value, and writeProperties writes each one under the same key string that the setter uses.

The only thing that holds these copies together is the header comment, which says that three of the methods must be kept in step. It does not even mention validateCompleteness, which also repeats all four fields. The compiler cannot help, because the keys are plain string literals. If "userimageurl" were misspelled in writeProperties, the file would still build, and the value would be written under a key for which this class registers no setter.

The cost of such a slip is silent. The header says that a profile goes through a Parcel as its serialized XML, so a field missing from one side of the pair would simply be absent after the round trip. A field missing from clear would carry an old value into the next use of the instance. Neither case throws, so I want the structure to rule them out rather than a comment.

What really differs between the fields is small: the key, the property that holds the value, the value that means unset, how text becomes a value, and when a value counts as filled in. I put exactly these into a private class, ProfileField, and list the four fields in profileFields. The four methods then loop over that list, and none of them names an individual field any more.

ProfileField is generic because userId is a Long and the other three are String?. The three strings follow one rule in every respect, so a small helper, textField, supplies null as the unset value, takes the text as it is, and requires a value that is neither null nor empty. Only userId needs its own description, with 0L, toLong and a test for greater than zero.

The value is reached through a property reference such as UserProfile::username, typed as KMutableProperty1. Its get and set work with the standard library alone, so the separate reflection library is not needed, and the single new import is enough. I could pass a getter and a setter lambda per field instead, but that would again allow the two halves of one field to point at different properties, which is the kind of mistake I am trying to remove.

The list lives at file level and not in an instance property. addValueSetters is an override, and the base class may well call it while it is being constructed. An instance property declared in UserProfile would still be null at that moment, whereas a file-level value is initialised on its first use, whoever asks for it. It also means that all profiles share one list. I avoid a companion object as well, since nothing outside this file has any use for the descriptions.

Take a profile with userId 42, username "runner7", an empty userImageUrl and a null utcDate. The present writeProperties writes userid as "42", username as "runner7" and userimageurl as an empty string, and it skips utcdate. With the list, toText gives "42", "runner7", the empty string and null in that order, and only the null is skipped, so the writer receives the same three calls. validateCompleteness is false for this profile both before and after, because the empty image url fails isNullOrEmpty in each version.

A profile with nothing set is the other case worth following. The present code always writes userid, here as "0", and omits the three null strings. In the new code the Long is never null, so toText gives "0" and the key is still written without any special branch. That is easy to misread as an accident, so the comment above the loop in writeProperties stays, and the userid entry in the list says the same.

Parsing keeps its failure behaviour too. For the text "abc", toLong throws NumberFormatException before anything is assigned, and userId keeps its old value. setFromText evaluates parse(text) before it calls property.set, so the same exception leaves the property equally untouched. I do not want to swallow it here, because that would change what a caller sees when the input is malformed.

JournalEntryComment and JournalEntryComment2 extend this class, and both override addValueSetters and clear and call super. That keeps working, since the signatures do not change and super.addValueSetters still runs first in each of my loops' methods where it does now. The setters for the four keys go into the map that is passed in at the same moment as before, so a subclass that registers its own keys after the super call still adds to, or replaces, the same entries.

One small difference lies inside writeProperties. Today each string is read once for the null check and a second time with !!. The new loop reads the property once and uses that value, so the assertions disappear. For a profile that is not being modified during the write, the result is identical.

I leave the comment row out of the list on purpose. The header says that a profile moves through ContentValues and Cursor by column, and a column needs a typed put and a typed read for Long and String, which the text form in ProfileField does not give. Sending the user id through text could alter how it is stored, which is not worth risking for saved rows. The header therefore has to be corrected: it now says that the four methods work from profileFields, and that a new field still needs its column handled separately.

A test should pin down the pairing and not the list itself. It can fill all four fields, serialize, parse the XML into a fresh profile and compare the values, then check that clear brings back 0 and three nulls. It should also check that an unset profile writes only userid with "0" among these keys, that the order is userid, username, userimageurl, utcdate, and that emptying any one string, or setting userId to 0, makes an otherwise complete profile incomplete. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds a user's id, name, image url and UTC date to BaseDomainObject's property handling, and
- * stores the same fields as a news feed comment row. addValueSetters, writeProperties and clear
- * must be kept in step for each field, since the keyed setters read back what writeProperties
- * writes. A profile moves through ContentValues and Cursor by column, and through a Parcel as its
+ * stores the same fields as a news feed comment row. Each field is described once in profileFields,
+ * and addValueSetters, clear, validateCompleteness and writeProperties all work from that list, so
+ * the keyed setters read back what writeProperties writes. The list does not cover the columns of
+ * the comment row, so a new field that belongs in the row has to be added there separately.
+ * A profile moves through ContentValues and Cursor by column, and through a Parcel as its
  * serialized XML followed by syncId.
  */
 package com.selrobex.android.cores.core_entity.domain
@@ -12,6 +14,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrobex.android.cores.core_provider.NewsFeedCommentColumns
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One field of a profile: its XML key, the property that holds it, its value when unset, how its
+ * text is parsed, and when it counts as filled in.
+ */
+private class ProfileField<T>(
+    val key: String,
+    private val property: KMutableProperty1<UserProfile, T>,
+    private val unsetValue: T,
+    private val parse: (String) -> T,
+    private val isFilled: (T) -> Boolean
+) {
+    fun setFromText(profile: UserProfile, text: String) {
+        property.set(profile, parse(text))
+    }
+
+    fun clear(profile: UserProfile) {
+        property.set(profile, unsetValue)
+    }
+
+    fun isComplete(profile: UserProfile): Boolean = isFilled(property.get(profile))
+
+    /** The text to write, or null when the field is to be omitted. */
+    fun toText(profile: UserProfile): String? = property.get(profile)?.toString()
+}
+
+/** A string field: null when unset, and complete when it is not empty. */
+private fun textField(key: String, property: KMutableProperty1<UserProfile, String?>) =
+    ProfileField<String?>(key, property, null, { it }, { !it.isNullOrEmpty() })
+
+/** The fields of a profile, in the order in which writeProperties writes them. */
+private val profileFields: List<ProfileField<*>> = listOf(
+    // toLong throws NumberFormatException on a non-numeric value. The id is never null, so it is
+    // written even when unset.
+    ProfileField<Long>("userid", UserProfile::userId, 0L, { it.toLong() }, { it > 0 }),
+    textField("username", UserProfile::username),
+    textField("userimageurl", UserProfile::userImageUrl),
+    textField("utcdate", UserProfile::utcDate)
+)
 
 open class UserProfile:BaseDomainObject(), Parcelable {
     /** The local id of the news feed item this comment belongs to (not sent to the server). */
@@ -24,25 +66,11 @@
 
     override fun addValueSetters(map: HashMap<String, StringValueSetter>) {
         super.addValueSetters(map)
-        map["userid"] = object : StringValueSetter {
-            override fun onValue(value: String) {
-                // toLong throws NumberFormatException on a non-numeric value.
-                userId = value.toLong()
-            }
-        }
-        map["username"] = object : StringValueSetter {
-            override fun onValue(value: String) {
-                username = value
-            }
-        }
-        map["userimageurl"] = object : StringValueSetter {
-            override fun onValue(value: String) {
-                userImageUrl = value
-            }
-        }
-        map["utcdate"] = object : StringValueSetter {
-            override fun onValue(value: String) {
-                utcDate = value
+        for (field in profileFields) {
+            map[field.key] = object : StringValueSetter {
+                override fun onValue(value: String) {
+                    field.setFromText(this@UserProfile, value)
+                }
             }
         }
     }
@@ -50,33 +78,20 @@
     override fun clear() {
         super.clear()
         // syncId is not reset here.
-        userId = 0
-        username = null
-        userImageUrl = null
-        utcDate = null
+        profileFields.forEach { it.clear(this) }
     }
 
     override fun validateCompleteness(): Boolean {
         return super.validateCompleteness()
-                && userId > 0
-                && !username.isNullOrEmpty()
-                && !userImageUrl.isNullOrEmpty()
-                && !utcDate.isNullOrEmpty()
+                && profileFields.all { it.isComplete(this) }
     }
 
     override fun writeProperties(writer: PropertyWriter) {
         super.writeProperties(writer)
         // userid is always written, as "0" when unset. Null strings are omitted, while empty ones
         // are still written.
-        writer.writeProperty("userid", userId.toString())
-        if (username != null) {
-            writer.writeProperty("username", username!!)
-        }
-        if (userImageUrl != null) {
-            writer.writeProperty("userimageurl", userImageUrl!!)
-        }
-        if (utcDate != null) {
-            writer.writeProperty("utcdate", utcDate!!)
+        for (field in profileFields) {
+            field.toText(this)?.let { writer.writeProperty(field.key, it) }
         }
     }
 
